Each payment kind (mall order, deposit, group buy, return or exchange) has separate request methods for WeChat, Alipay and JD, which differ only in the response type. A checkout page usually learns the channel when the user taps it, so it has to branch over three methods and keep three unrelated response types apart, once for every payment kind. For each kind, let callers make one request with a channel chosen at run time, and get back a response that says which channel it belongs to. The existing methods must keep working unchanged.

The header comment describes the awkward point openly: the three methods of a payment kind differ only in the type the JSON is parsed into, and the caller has to pick the one that matches its channel. That is fine when the channel is fixed in the code. It is less comfortable when the channel is a value the user has just selected, which is probably the normal situation on a payment page.

Such a caller needs a three-way branch, and the branches return HttpResult<UnifyWeChatPayPayment>, HttpResult<UnifyAliPayPayment> and HttpResult<UnifyJDPayPayment>. These have no common type in this interface that tells the channels apart. The branch therefore either has to contain all the follow-up work or has to widen the result and cast it back later. The same branch is needed again for deposits, group buys and returns, because each kind has its own three methods.

The three methods cannot simply become one generic Retrofit method. Retrofit reads the response type from the method signature to choose a converter, and it rejects a return type that contains an unresolved type variable. One concrete method per response type is therefore the right shape for the interface itself, and the run-time choice belongs in a thin layer above it.

That layer also should not be a method with a body inside WebInterface. I know that the program obtains its webApi by passing WebInterface::class.java to HttpManager.create, so the object behind it is a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract to the JVM. The proxy would then receive the call, find no HTTP annotation and throw. Top-level extension functions avoid this: they are static functions that call the annotated methods, and they are still written as webApi.postAppPayByChannel(...) at the call site.

For the input I use an enum, AppPayChannel, with WECHAT, ALIPAY and JD. For the output I use a sealed class, AppPayResponse, with one subclass per channel, each holding the fully typed HttpResult. A caller can do a when over the response and gets the right payment type in each branch without a cast. Both when expressions, the one inside the extensions and the one at the caller, are checked for exhaustiveness when used as expressions, so a fourth channel could not be forgotten silently there.

I considered a generic channel type that carries its response type as a parameter. It would be precise when the channel is known at compile time, but such a caller can already use the specific method. Once the channel comes from user input, the type parameter is lost to a star projection and the caller is back to casting. The sealed response keeps the information in exactly the case that matters here.

Take a mall order where the user chooses Alipay. Today the caller has to know that the Alipay variant is the one called postAppPay, with no suffix, while its siblings are postAppPayWeChat and postAppPayJD. With the new function it calls postAppPayByChannel(AppPayChannel.ALIPAY, body). That runs postAppPay(body) and returns AppPayResponse.AliPay, whose result is the same HttpResult<UnifyAliPayPayment>. The irregular name is then dealt with in one place.

For a group buy through JD, postGroupAppPayByChannel(AppPayChannel.JD, body) runs postGroupAppPayJD(body) and returns AppPayResponse.JD with an HttpResult<UnifyJDPayPayment>. I keep one function per payment kind instead of adding a second enum for the kind. The interface already separates kinds by method name, and a mistaken kind would send the request to a different path, so it should stay visible at the call site.

One limit has to be documented. The channel argument only decides how the response is parsed. The three methods share a path and take nothing but the request body, so the body is probably where the server learns which channel is meant. The extensions do not read or alter that body. If a caller passes JD together with a body built for WeChat, the mismatch remains, just as it does today when the wrong method is called. The comment on AppPayResponse says this, so nobody expects the enum to fill in a field.

Failure behaviour needs no new handling. Each extension makes exactly one call and wraps whatever comes back, so an HttpResult that carries a server-side error reaches the caller untouched inside the matching subclass. An exception from the call, including coroutine cancellation, propagates as it does from the interface method. I leave the result queries alone, because they are keyed by an order number and not by a channel.

All existing methods keep their names, parameters, annotations and return types, so current callers compile and behave as before. The header comment does need to change: its statement that the caller must pick the method no longer holds for every caller, and the new functions return an AppPayResponse and not a bare HttpResult. I also put a short comment above each group of three, naming its run-time counterpart, because someone reading the interface would otherwise not notice functions declared below it. Those comments are in Chinese, like the other line comments there.

A test should pin down the mapping, since twelve similar branches invite a copy-and-paste slip. Most slips across channels would not compile, because each subclass accepts only its own HttpResult type. A slip across kinds would compile, though: the deposit function could call postGroupAppPayWeChat and still satisfy the type checker. A fake WebInterface that records which method ran is enough. For every kind and channel the test should assert the recorded method, that the same RequestBody instance was passed, and that the returned subclass holds the very HttpResult the fake supplied.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for package, product and community details and for the payment
  * flows, and WebApiManager turns it into a working client. Each payment kind (mall order, deposit,
  * group buy, return or exchange) has one POST path shared by three methods. Those methods differ
- * only in the response type the JSON is parsed into: WeChat, Alipay or JD. The caller must
- * therefore pick the method that matches the channel it is paying with. Result queries are GETs
- * keyed by the matching order number. Every call is a suspend function returning an HttpResult, so
- * it has to run inside a coroutine.
+ * only in the response type the JSON is parsed into: WeChat, Alipay or JD. A caller with a fixed
+ * channel picks the method that matches it. A caller that learns the channel at run time passes an
+ * AppPayChannel to the ByChannel extension functions below the interface, which wrap the typed
+ * HttpResult in an AppPayResponse. Result queries are GETs keyed by the matching order number.
+ * Every interface method returns an HttpResult. All calls are suspend functions, so they have to
+ * run inside a coroutine.
  */
 package com.obdevik.ark.h5.api
 
@@ -50,6 +52,8 @@
     @GET("app/v1/community/detail/product")
     suspend fun getCommunityInfo(@Query("productId") productId: Int, @Query("productSkuId") productSkuId: Int): HttpResult<CommunityInfo>
 
+    //官方商城支付：以下三个接口路径相同，仅响应类型不同
+    //支付渠道在运行时才确定时，使用postAppPayByChannel
     //微信订单获取
     @POST(WebUrlConstant.PAY_APP_PAYMENT)
     suspend fun postAppPayWeChat(@Body requestBody: RequestBody): HttpResult<UnifyWeChatPayPayment>
@@ -62,6 +66,8 @@
     @POST(WebUrlConstant.PAY_APP_PAYMENT)
     suspend fun postAppPayJD(@Body requestBody: RequestBody): HttpResult<UnifyJDPayPayment>
 
+    //定金支付：以下三个接口路径相同，仅响应类型不同
+    //支付渠道在运行时才确定时，使用postDepositAppPayByChannel
     //定金支付微信订单获取
     @POST(WebUrlConstant.DEPOSIT_PAY_APP_PAYMENT)
     suspend fun postDepositAppPayWeChat(@Body requestBody: RequestBody): HttpResult<UnifyWeChatPayPayment>
@@ -74,6 +80,8 @@
     @POST(WebUrlConstant.DEPOSIT_PAY_APP_PAYMENT)
     suspend fun postDepositAppPayJD(@Body requestBody: RequestBody): HttpResult<UnifyJDPayPayment>
 
+    //拼团支付：以下三个接口路径相同，仅响应类型不同
+    //支付渠道在运行时才确定时，使用postGroupAppPayByChannel
     //拼团支付微信订单获取
     @POST(WebUrlConstant.GROUP_PAY_APP_PAYMENT)
     suspend fun postGroupAppPayWeChat(@Body requestBody: RequestBody): HttpResult<UnifyWeChatPayPayment>
@@ -102,6 +110,8 @@
     @GET(WebUrlConstant.GET_PAY_RESULT)
     suspend fun getPayResult(@Query("orderNo") orderNo:String): HttpResult<ArkPayResult>
 
+    //退换货支付：以下三个接口路径相同，仅响应类型不同
+    //支付渠道在运行时才确定时，使用postReturnAndExchangeAppPayByChannel
     //退换货支付微信订单获取
     @POST(WebUrlConstant.CHANGE_PAY_APP_PAYMENT)
     suspend fun postReturnAndExchangeAppPayWeChat(@Body requestBody: RequestBody): HttpResult<UnifyWeChatPayPayment>
@@ -114,3 +124,62 @@
     @POST(WebUrlConstant.CHANGE_PAY_APP_PAYMENT)
     suspend fun postReturnAndExchangeAppPayJD(@Body requestBody: RequestBody): HttpResult<UnifyJDPayPayment>
 }
+
+/** The channels a payment can be requested for when the choice is made at run time. */
+enum class AppPayChannel {
+    WECHAT,
+    ALIPAY,
+    JD
+}
+
+/**
+ * The response to a ByChannel payment request, with one subclass per [AppPayChannel].
+ *
+ * The channel only decides how the response is parsed. It is not added to the request body, so the
+ * body must already describe a payment through the same channel.
+ */
+sealed class AppPayResponse {
+    data class WeChat(val result: HttpResult<UnifyWeChatPayPayment>) : AppPayResponse()
+    data class AliPay(val result: HttpResult<UnifyAliPayPayment>) : AppPayResponse()
+    data class JD(val result: HttpResult<UnifyJDPayPayment>) : AppPayResponse()
+}
+
+/** Requests a mall order payment for the given channel. */
+suspend fun WebInterface.postAppPayByChannel(
+    channel: AppPayChannel,
+    requestBody: RequestBody
+): AppPayResponse = when (channel) {
+    AppPayChannel.WECHAT -> AppPayResponse.WeChat(postAppPayWeChat(requestBody))
+    AppPayChannel.ALIPAY -> AppPayResponse.AliPay(postAppPay(requestBody))
+    AppPayChannel.JD -> AppPayResponse.JD(postAppPayJD(requestBody))
+}
+
+/** Requests a deposit payment for the given channel. */
+suspend fun WebInterface.postDepositAppPayByChannel(
+    channel: AppPayChannel,
+    requestBody: RequestBody
+): AppPayResponse = when (channel) {
+    AppPayChannel.WECHAT -> AppPayResponse.WeChat(postDepositAppPayWeChat(requestBody))
+    AppPayChannel.ALIPAY -> AppPayResponse.AliPay(postDepositAppPayAli(requestBody))
+    AppPayChannel.JD -> AppPayResponse.JD(postDepositAppPayJD(requestBody))
+}
+
+/** Requests a group buy payment for the given channel. */
+suspend fun WebInterface.postGroupAppPayByChannel(
+    channel: AppPayChannel,
+    requestBody: RequestBody
+): AppPayResponse = when (channel) {
+    AppPayChannel.WECHAT -> AppPayResponse.WeChat(postGroupAppPayWeChat(requestBody))
+    AppPayChannel.ALIPAY -> AppPayResponse.AliPay(postGroupAppPayAli(requestBody))
+    AppPayChannel.JD -> AppPayResponse.JD(postGroupAppPayJD(requestBody))
+}
+
+/** Requests a return or exchange payment for the given channel. */
+suspend fun WebInterface.postReturnAndExchangeAppPayByChannel(
+    channel: AppPayChannel,
+    requestBody: RequestBody
+): AppPayResponse = when (channel) {
+    AppPayChannel.WECHAT -> AppPayResponse.WeChat(postReturnAndExchangeAppPayWeChat(requestBody))
+    AppPayChannel.ALIPAY -> AppPayResponse.AliPay(postReturnAndExchangeAppPayAli(requestBody))
+    AppPayChannel.JD -> AppPayResponse.JD(postReturnAndExchangeAppPayJD(requestBody))
+}
